The language list reports a selection to its listener whenever the selected row is drawn, not only when the user picks a language. Scrolling the selected row out of view and back reports the same position again, so any work the listener does for a choice can run when nobody chose anything.

Each tap should be reported once, at the moment of the tap, including a tap on the row that is already selected. A row that is already selected when it first appears must still be reported, but redrawing the same selection in the same position must stay silent.

The cause is in `onBindViewHolder`. The click handler changes the `isSelected` flags and calls `notifyDataSetChanged()`, but it never talks to the listener. The only call to `listener.onLanguageClicked(position)` is in the branch that styles a selected row. The callback therefore means "a selected row was bound", although its name promises a click. RecyclerView decides when to bind, and scrolling is enough to trigger it, as the comment above the call already admits.

Take a list where row 2 is selected. A tap on row 5 clears all flags, sets the one on row 5 and requests a redraw, and the listener hears 5 when row 5 is bound again. If the user then scrolls far enough for row 5 to be recycled and scrolls back, row 5 is bound once more and the listener hears 5 a second time. With the new lines, the tap itself reports 5 and the adapter remembers that item and position. The redraw and the later scroll both find the same pair, so neither calls the listener.

The obvious fix is to move the callback into the click handler and drop it from binding altogether. I don't want to do that, because binding currently also reports a row whose flag is set before any tap. `LanguageActivity` passes its own `languageItem` list and a listener to the adapter, so it probably relies on that first report to learn a preselected language. Dropping it could leave the activity without a position until the user taps something. Binding therefore keeps the right to report, but only for a selection that the listener has not been told about.

To decide that, I keep the last reported item and its position. The item is compared with `===` because the flags live on the individual list objects, and two entries that happen to be equal should not count as the same selection. The position belongs in the comparison because it is what the listener receives. If the same object is bound at a different index after the list changes, the number given earlier is out of date and a fresh report is correct. A refilled list with new objects is also reported again when its selected row is bound.

A tap follows a different rule from binding, so it calls the listener unconditionally. Today a tap on the already selected row goes through the same flag reset and redraw, and the listener hears about it. A caller may treat that second tap as a confirmation, so it should still arrive. If taps went through the same "already reported" check, they would be swallowed.

The tap no longer has a freshly bound position, so it needs a reliable one. The `position` captured by the click lambda can be outdated if the list has shifted without that row being bound again. I look the item up in `languageList` by identity instead, which gives the index the item has at the time of the tap. If the item is no longer in the list, the lookup gives a negative index and nothing is reported. That matches today's result, since an item outside the list is never bound and so never reaches the listener.

There is one difference in timing that a caller can notice. At present the report for a tap arrives during the layout pass that follows `notifyDataSetChanged()`. It will now arrive inside the click, after the flags are set and the redraw is requested, but before the row has changed colour. I consider this an improvement, because a listener that wants to notify the adapter in response to a tap is no longer running in the middle of a bind. The first report of a preselected row still happens while binding, so that restriction remains for that case. The body of the activity's listener should still be checked for any dependence on the later moment.

The remembered pair is written before the listener is called, so a listener that causes another redraw does not find an outdated record. The constructor, the `OnLanguageClicked` interface and its parameter keep their shape, so the call in `LanguageActivity` compiles as it is. The header comment says that binding reports the position after a tap, which stops being true, so it has to be reworded along with the comment beside the callback.

A test should bind a preselected row twice at the same position and expect one call. It should then tap another row, bind it again and expect exactly one more call with the tapped index. Two further cases are worth pinning down: a second tap on the selected row produces another call, and binding the same selected object at a new position reports that new position.

@@ -1,9 +1,10 @@
 /*
  * Shows each LanguageResponse title in a row and keeps a single selection through the isSelected
- * flags on the list items. A tap clears every flag, sets the tapped one and redraws all rows.
- * Binding then gives the selected row a blue background with white text and reports its position
- * through OnLanguageClicked. Because the activity passes in its own list, the selection state
- * lives on those shared objects.
+ * flags on the list items. A tap clears every flag, sets the tapped one, redraws all rows and
+ * reports the tapped position through OnLanguageClicked. Binding gives the selected row a blue
+ * background with white text, and reports it only if the listener has not been told of it yet,
+ * as with a row that is selected before any tap. Because the activity passes in its own list,
+ * the selection state lives on those shared objects.
  */
 package com.evtenor.mysafetipin.presentation.language
 
@@ -27,8 +28,15 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     interface OnLanguageClicked {
+        /**
+         * Called once for every tap, and once for a selected row that was not reported before.
+         */
         fun onLanguageClicked(position: Int)
     }
+
+    // The selection the listener was last told about, so that binding does not repeat it.
+    private var reportedItem: LanguageResponse? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.languageTextView)
@@ -46,15 +54,7 @@
 
         holder.titleTextView.text = currentItem.title
 
-        // Clearing every flag before setting one keeps at most one row selected.
-        holder.languageLayout.setOnClickListener {
-            for (response in languageList) {
-                response.isSelected = false
-            }
-            currentItem.isSelected = true
-            // Redrawing every row is needed so the previously selected row goes back to white.
-            notifyDataSetChanged()
-        }
+        holder.languageLayout.setOnClickListener { selectLanguage(currentItem) }
         if (currentItem.isSelected) {
             holder.languageLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -63,9 +63,11 @@
                 )
             )
             holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // This runs on every bind of the selected row, not only on taps. For example,
-            // scrolling that row back into view reports the same position again.
-            listener.onLanguageClicked(position)
+            // Taps are reported by selectLanguage. This covers a row that was selected without a
+            // tap, and stays silent when the same selection is merely drawn again.
+            if (currentItem !== reportedItem || position != reportedPosition) {
+                reportSelection(currentItem, position)
+            }
         } else {
             holder.languageLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -78,6 +80,28 @@
 
     }
 
+    private fun selectLanguage(item: LanguageResponse) {
+        // Clearing every flag before setting one keeps at most one row selected.
+        for (response in languageList) {
+            response.isSelected = false
+        }
+        item.isSelected = true
+        // Redrawing every row is needed so the previously selected row goes back to white.
+        notifyDataSetChanged()
+
+        // The position the row was bound with may be outdated, so look up the current one.
+        val position = languageList.indexOfFirst { it === item }
+        if (position >= 0) {
+            reportSelection(item, position)
+        }
+    }
+
+    private fun reportSelection(item: LanguageResponse, position: Int) {
+        reportedItem = item
+        reportedPosition = position
+        listener.onLanguageClicked(position)
+    }
+
     override fun getItemCount() = languageList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.LanguageViewHolder {
